Looking up a target's actions takes the bean's lock on every call, and with no jobs it allocates a fresh empty list every time. Callers ask for the actions repeatedly, for example once to check the size and again to take the first action, so this cost sits on a path that runs often.

Once the valid actions are known, reading them should cost no lock and no allocation, including when there are no jobs; the same empty list should then come back on repeated calls. Swapping the list while another thread reads must not leave a stale cache.

Today getActions is a synchronized method. Every call, including every call after the valid list has been built, acquires the bean's monitor before it even looks at mValidActions. When mActions is null, the method returns a new ArrayList on every call and caches nothing, as its own comment says. The filtering itself runs only once per list, so the repeated cost is entirely the lock and, for target metadata without jobs, the allocation.

That matters because of how the method is used. The activity calls metadata.getActions().size() and then metadata.getActions().get(0), so even a single decision pays for the lock twice. These checks probably run whenever a target is recognised, which can happen many times while a target stays in view, and possibly on a rendering thread while another thread is loading data. Contention there is pure overhead: after the first build, the answer no longer changes until setActions runs.

There is also a real correctness gap hiding behind the lock. setActions is not synchronized. If one thread is inside getActions, building the list from the old mActions, and another thread calls setActions, the setter can replace mActions and set mValidActions to null in the middle of the build. The builder then finishes and stores a list filtered from the old jobs. From then on every call returns the stale list, which breaks the promise in the comment that the cache is built once for each list setActions gives.

The plan is to make the fast path lock-free by publishing the built list through a volatile field and using double-checked initialisation. getActions reads mValidActions into a local. If it is non-null, that local is returned immediately, with no monitor and no allocation. Only when it is null does the method enter synchronized (this), read the field again, build the list if it is still null, store it and return it. Because the field is volatile, a thread that sees the non-null reference also sees the fully filled list behind it.

Reading the field into a local before checking it matters. It guarantees that the reference checked is the reference returned, even if setActions clears the field in between. In that case the caller gets the list that was valid a moment ago, the same outcome it could have got under the old lock with a slightly different timing.

setActions becomes synchronized as well. It runs rarely, so the lock costs nothing there, and it closes the race described above. A build holds the monitor from its second null check until its store, so setActions now waits for it to finish and then clears the cache. The next getActions rebuilds from the new list. I also reword the comment in setActions so it says why the clearing happens under the lock.

The filtering moves into a private static helper that takes the jobs list as a parameter. getActions passes mActions in while holding the lock, so the field is read exactly once per build rather than once for the null test and again for the loop. The helper sizes the result with jobs.size(), since every job is normally valid, so the backing array never has to grow. Null entries and entries whose isValid is false are still dropped, in the same order as before. isValid is still called once per job per build.

With no jobs, the helper returns new ArrayList<>(0), and getActions caches it like any other result. This is the one behaviour a caller can notice. Two calls on a bean without jobs now return the same empty list instance rather than two distinct ones. I keep the list a mutable ArrayList rather than switching to an immutable empty list. That way a caller that happens to add to the result does not suddenly get an exception. It also matches the non-empty case, where the shared cached list has always been handed out directly. setActions(null) clears the cache, so the next call builds a new empty list.

Here is a concrete example. Take jobs [A, null, B], where A is valid and B is not. Under the present lines, the first call locks, filters to [A], stores it and unlocks; every later call locks again and returns [A]. Under the new lines, the first call finds the field null, takes the lock, builds [A] with an initial capacity of three, stores and returns it. Every later call returns that same [A] list after a single volatile read.

A second example: a bean whose JSON has no Jobs key, so mActions is null. Today two calls give two different empty ArrayLists, both size 0, and the activity's size() > 0 check is false each time. With the new lines, both calls give the same empty list and the check is still false. The activity's branch therefore behaves exactly as before.

I considered the other way the code suggests: keeping the synchronized method and only caching the empty case. That removes the allocation but leaves the lock on every read, which is the main cost. I also considered an AtomicReference, but it adds an import and an object for what a volatile field plus the monitor already give. mValidActions stays package-private under the same name, so code in the same package that touches it, probably including the test, keeps compiling. Only its modifier and comment change. The class header comment is extended so it still describes the caching correctly.

The tests should pin down several things. Repeated calls return the same instance both with jobs and without them. Null and invalid jobs are filtered out in their original order. After setActions with a new list, the next call reflects the new list, not the cached one. The existing test that calls bean.getActions() on its own should pass unchanged.

A concurrent test would also be worthwhile: one thread repeatedly calls getActions while another calls setActions with different lists. Once the setter thread has finished and one more getActions call is made, the result must match the last list given and never an earlier one.

@@ -2,8 +2,8 @@
  * Holds the metadata for one AR target as Gson reads it from JSON, plus a bitmap and a target size
  * that callers set later. The main image URL resolves to the alternate field when that is
  * non-empty and CyberUtility.isInChina() is true. downloadArImageFailed clears both URLs.
- * getActions filters the parsed jobs down to valid ones and caches the result until setActions
- * swaps the list.
+ * getActions filters the parsed jobs down to valid ones, an empty list when there are none, and
+ * caches the result until setActions swaps the list; reads of an already cached list take no lock.
  */
 package com.peltevan.cyberversal.ar.model;
 
@@ -50,9 +50,11 @@
     private List<ArActionBase> mActions;
 
     /**
-     * Valid subset of mActions, built lazily by getActions; null means not built yet.
+     * Valid subset of mActions, built lazily by getActions; null means not built yet. Volatile so
+     * that getActions can hand out an already built list without taking the lock; it is only
+     * written while holding the bean's monitor.
      */
-    List<ArActionBase> mValidActions;
+    volatile List<ArActionBase> mValidActions;
 
     /**
      * Not annotated; set and read through setTargetSize and getTargetSize.
@@ -101,29 +103,48 @@
     }
 
     /**
-     * Synchronized so the cache is built only once for each list setActions gives. Null entries
-     * and invalid actions are dropped. With no jobs, a new empty list is returned on each call and
-     * nothing is cached.
+     * Returns the valid actions. Once the list is built, calls return it without taking the lock,
+     * since callers ask for the actions again and again. The first call after setActions, or after
+     * the jobs are parsed, builds the list under the lock, so it is built only once for each list
+     * setActions gives. Null entries and invalid actions are dropped. With no jobs an empty list is
+     * built and cached in the same way, so repeated calls return the same empty list.
      */
-    public synchronized List<ArActionBase> getActions() {
-        if (mActions == null) {
-            return new ArrayList<>();
-        } else {
-            if (mValidActions == null) {
-                mValidActions = new ArrayList<>();
-                for (ArActionBase action : mActions) {
-                    if (action != null && action.isValid()) {
-                        mValidActions.add(action);
-                    }
-                }
+    public List<ArActionBase> getActions() {
+        List<ArActionBase> valid = mValidActions;
+        if (valid != null) {
+            return valid;
+        }
+        synchronized (this) {
+            valid = mValidActions;
+            if (valid == null) {
+                valid = buildValidActions(mActions);
+                mValidActions = valid;
             }
-            return mValidActions;
+            return valid;
         }
     }
 
-    public void setActions(List<ArActionBase> actions) {
+    /**
+     * Filters the jobs down to the non-null valid actions, keeping their order. Sized for the
+     * common case where every job is valid, so the list never has to grow while it is filled.
+     */
+    private static List<ArActionBase> buildValidActions(List<ArActionBase> jobs) {
+        if (jobs == null) {
+            return new ArrayList<>(0);
+        }
+        final List<ArActionBase> valid = new ArrayList<>(jobs.size());
+        for (ArActionBase action : jobs) {
+            if (action != null && action.isValid()) {
+                valid.add(action);
+            }
+        }
+        return valid;
+    }
+
+    public synchronized void setActions(List<ArActionBase> actions) {
         mActions = actions;
-        // Dropping the cache makes the next getActions rebuild it from the new list.
+        // Dropping the cache under the lock makes the next getActions rebuild it from the new
+        // list, and keeps a build still working on the old list from storing its result afterwards.
         mValidActions = null;
     }
 
